The search-page tests wait for the search workers to finish by polling a helper that, on every poll, takes a stack trace of every thread in the JVM and turns each whole stack into one long string before searching it for the worker's name. These polls run many times per wait, and the failure test and the per-type test both wait this way, so the wait loop itself is a hot path that slows the suite. The wait should stop as soon as it knows a worker is still running, and it should avoid building strings it never needs. The final zero-worker assertion has to stay exactly as strict as it is.

The helper `searchWorkers` calls `Thread.getAllStackTraces()`, streams the values, and for each stack builds `Arrays.toString(stack)` before checking it with `contains("SearchWholeRunnable")`. It then counts the matches. It is used in two ways. The first is as the predicate of `StubPortal.idleUntil(() -> searchWorkers() == 0)`, which probably polls it repeatedly while idling the looper. The second is once as the final `assertEquals(0, searchWorkers())` in the per-type test.

The polling use is the expensive part. Every poll captures every thread's stack at once. It then joins each stack into a string of all its frames, which is hundreds of characters for a deep stack, only to search that string for one name. Because it counts, it also goes on after the first match, even though the predicate only cares whether the count is zero. While a worker is still running, which is the whole time the loop is waiting, one match settles the answer. All the remaining work is waste.

I want two answers from one scan. The first is a boolean that stops at the first running worker, for the wait predicates. The second is the exact count, kept for the existing assertion so that check does not loosen. Both share a per-thread test that walks the frames of one thread and returns at the first frame whose class name, method name or file name contains "SearchWholeRunnable". The old `Arrays.toString` form put exactly those three parts (plus a line number) into the string it searched. Checking them one at a time matches the same frames without building anything. A frame's file name can be null, so I guard that before calling `contains`.

To avoid the all-threads stack dump, I list threads without taking stacks. I walk from the current thread's group up to the root `ThreadGroup` and call `enumerate(threads, true)` there, so every thread in the JVM is included, not only those in the test thread's group. `activeCount` is only an estimate, so I size the array with some slack. If `enumerate` fills the array completely, I retry with a doubled array, because a full array may mean some threads were cut off. Each thread's stack is then taken only when the scan reaches it. For the boolean, the scan stops at the first worker found.

One alternative is to remember the threads that exist in `@Before` and inspect only newer ones. That would exclude a worker left over from an earlier test, and the final `assertEquals(0, searchWorkers())` would quietly get weaker. I reject it for that reason. Another alternative is to match on thread names. I do not know what the workers are named, and the current check is on the stack, so I keep the stack as the criterion.

As an example, take a run with thirty live threads while one search worker is still fetching. Today each poll takes thirty stacks, builds thirty strings, searches all of them, and returns a count of 1, so `searchWorkers() == 0` is false. With the new boolean, the scan goes through threads in enumeration order until it reaches the worker. It compares frame names one by one and returns true, so the predicate `!searchWorkerRunning()` is false. No strings are built and threads after the worker are never touched. When no worker remains, both forms end the wait. The new one still visits every thread, but it does so without the string building.

A thread that ends between enumeration and `getStackTrace` returns an empty array. The frame loop then finds nothing and treats it as not a worker, which is correct for a finished thread. The test thread itself is included, as it was before. Its stack at that moment is inside the predicate, not inside a runnable, so it does not match.

The two waits change to the boolean. These are the one at the end of the per-type loop and the one after the failing search. The assertion that follows the first wait still calls `searchWorkers()` and still expects exactly 0, so no check is dropped or loosened. The 300 ms sleep before the failing search's wait stays. It exists to let the worker start, not to poll, and replacing it with a wait for the worker to appear could miss a worker that fails and ends quickly.

The new helper returns a `Stream<Thread>` over `Arrays.stream(threads, 0, count)`, so I add the `java.util.stream.Stream` import. `Arrays` is already imported. The doc comment on `searchWorkers` still says it counts threads whose stack mentions SearchWholeRunnable. That stays true, but I reword it to describe the frame-by-frame match.

What the tests pin down is unchanged. After all four types' searches and after the failed search, no search worker is left. The progress layout is gone and the earlier results are still shown.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,11 +78,55 @@
 	}
 
 	/**
-	 * Counts live threads whose stack mentions SearchWholeRunnable; zero means every search worker
-	 * has ended.
+	 * Lists every live thread in the JVM by enumerating the root thread group. Unlike
+	 * Thread.getAllStackTraces, this takes no stack, so each stack is taken only when a scan reaches
+	 * its thread.
+	 */
+	private static Stream<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		// A full array may have cut threads off, so enumerate again into a larger one.
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return Arrays.stream(threads, 0, count);
+	}
+
+	/**
+	 * True if a frame of the thread names SearchWholeRunnable in its class, method or file. Frames
+	 * are compared one by one, so the scan stops at the first match and builds no string of the
+	 * whole stack.
+	 */
+	private static boolean isSearchWorker(Thread thread) {
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			String file = frame.getFileName();
+			if (frame.getClassName().contains("SearchWholeRunnable") || frame.getMethodName().contains("SearchWholeRunnable")
+					|| (file != null && file.contains("SearchWholeRunnable"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts live threads whose stack has a SearchWholeRunnable frame; zero means every search
+	 * worker has ended.
 	 */
 	private static long searchWorkers() {
-		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.toString(stack).contains("SearchWholeRunnable")).count();
+		return liveThreads().filter(SearchWholeViewTest::isSearchWorker).count();
+	}
+
+	/**
+	 * Whether any search worker is still live. Used while polling, it stops at the first worker
+	 * found instead of counting them all.
+	 */
+	private static boolean searchWorkerRunning() {
+		return liveThreads().anyMatch(SearchWholeViewTest::isSearchWorker);
 	}
 
 	private String text(int id) {
@@ -101,7 +146,7 @@
 			assertEquals(View.GONE, activity.findViewById(R.id.layout_searchwhole_progress).getVisibility());
 		}
 		// Waits for the workers to end, so none are still running after the test.
-		StubPortal.idleUntil(() -> searchWorkers() == 0);
+		StubPortal.idleUntil(() -> !searchWorkerRunning());
 		assertEquals(0, searchWorkers());
 	}
 
@@ -113,7 +158,7 @@
 		StubPortal.stop();
 		activity.findViewById(R.id.btn_search_whole_search).performClick();
 		Thread.sleep(300);
-		StubPortal.idleUntil(() -> searchWorkers() == 0);
+		StubPortal.idleUntil(() -> !searchWorkerRunning());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_searchwhole_progress).getVisibility());
 		assertEquals(Arrays.asList("求购不锈钢板"), titlesShown());
 	}
